The participants tab for a draw loads its players from the server, but when that request fails, because the device is offline or the server refuses it, the loading indicator disappears and the page just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The page should say that loading failed, whether the server answered with an error or the request never completed, and let the user try again from the page itself. Tabs built from a ready list of players must behave as they do today.

Today the draw-only path in onCreateView shows the shared progress dialog and enqueues getPlayersOnDraw(draw.id). In onResponse, the list is filled only when response.isSuccessful() and getContext() is non-null; otherwise nothing happens apart from hiding the progress dialog. onFailure does nothing but hide the dialog. So in both failure cases the ListView never gets an adapter at all: it is an empty page, players stays null, and the item click listener has nothing to react to because there are no rows.

That is the gap. The fragment is one tab among several: the activity builds one page per draw with newInstance(event, event.draws.get(position - 1)), next to the page built from a ready player list. A user swiping through draws on a poor connection can end up with several blank tabs and no hint that anything went wrong. The blank page looks exactly like a draw with no participants, which is a valid state, so the user cannot even tell the two apart.

I want a failed load to leave a visible, per-page trace and to offer a retry from that same page. The simplest carrier for both is the ListView that is already there: when the load fails, I give it a one-row ArrayAdapter holding a short message, and I make a tap on that row send the request again. The existing item click listener already sits on the list, so the retry hooks into the same place where member taps are handled, with no new views and no change to the layout.

I considered an AlertDialog with a retry button instead. The trouble is that the pager creates adjacent pages ahead of time, so a failure on a neighbouring draw would pop a dialog over the page the user is actually looking at, and two failing neighbours would pop two dialogs. The dialog would also need dismissing when the fragment goes away. A row inside the page belongs to that page only and disappears with it. I also ruled out retrying automatically in the callback: offline, that turns into a tight loop of requests and progress dialogs, and the user has no say in it.

To make retry possible, the request has to be callable more than once, so I move the whole enqueue block out of onCreateView into a private loadPlayers() method. onCreateView keeps its condition and its comment unchanged and just calls loadPlayers() when players is null and draw is set; the else branch that builds the PlayerRegistrationAdapter directly stays as it is. The callback keeps its existing behaviour for success and its detach check, and the progress dialog is still hidden on every path, as the existing comment promises.

Inside onResponse I restructure the condition so that getContext() is checked first, and only within it do I distinguish success from an unsuccessful response. A successful response sets players, builds the adapter and attaches it exactly as before. An unsuccessful one calls a new showLoadError with response.code(). onFailure calls showLoadError(-1), also only when getContext() is non-null, because building an ArrayAdapter needs a context and a detached fragment has no page to show it on anyway. The comment about the detached case stays true: with a null context the list is left alone and the dialog is still hidden.

showLoadError sets a loadFailed flag and replaces the list adapter with an ArrayAdapter over Collections.singletonList(message), using the platform's simple_list_item_1 row. The message includes the HTTP status when there is one, so that a refusal can be told apart from a lost connection: with a positive code it reads "Could not load the participants (error " + code + "). Tap to retry.", and with -1 it reads "Could not load the participants. Tap to retry." The texts live in the fragment for now; moving them to string resources alongside wait_load_participants is a natural follow-up.

The click listener gains a check ahead of the existing guard: if loadFailed is set, the tap calls loadPlayers() and returns. This has to come before the players-null check, because after a failure players is still null and the old guard would swallow the tap. When loadFailed is false, the existing path is unchanged: taps are ignored while players is null or empty, and otherwise the clicked Participant is looked up through adapter.getItem and SearchActivity is started in member mode. The comment on the existing guard stays accurate, and I add one above the new check.

A double tap on the failure row must not start two requests. loadPlayers() therefore clears loadFailed and calls listView.setAdapter(null) before enqueuing, so the failure row disappears at once and there is nothing left to tap until the new response arrives. On the first load the list is freshly inflated and has no adapter yet, so clearing it there changes nothing. Passing null to ListView.setAdapter is allowed and simply empties the list.

Next, state handling. loadFailed is a plain field and is not saved. After recreation, onSaveInstanceState has written no "playersid" for a tab whose load failed, because players was null, while "draw" was saved as JSON. So on restore players is null and draw is set, and the existing condition starts a fresh load, which is the right thing after a failure. If the pager keeps the fragment instance but rebuilds its view, savedInstanceState is null, players is still null and draw is still set, so loadPlayers() runs again and resets the stale flag first. In both cases the user never sees an old failure row. The ready-list constructor never reaches loadPlayers(), so for that tab loadFailed stays false and the page behaves as before.

A concrete case: a draw whose request returns status 500. Today isSuccessful() is false, players stays null, no adapter is attached, the dialog is hidden and the tab is blank with no rows to tap. With the new lines the tab shows one row reading "Could not load the participants (error 500). Tap to retry."; tapping it clears the list, shows the progress dialog and repeats getPlayersOnDraw(draw.id). If that second call succeeds, players is filled, the PlayerRegistrationAdapter replaces the message row, loadFailed is already false, and taps open members again.

Second case: the device is offline, so onFailure fires. Today the result is the same blank page. Now the row reads "Could not load the participants. Tap to retry." with no code, because -1 is not positive. If the retry fails again, the same row comes back, so the user can keep trying without leaving the screen.

Some things stay as they are. LoadingDialog is still a single shared dialog that neighbouring pages show and hide independently; a retry reuses it the same way the first load does. A successful response with a null body would still fail inside the success branch exactly as it does today, and I do not touch it here. The header comment at the top of the file describes what happens when the response arrives, so I extend it to mention the failure row and retry on tap.

A test should stub the API to return an unsuccessful response with code 500 and check that the list adapter has exactly one item whose text contains "error 500". It should then perform a click on position 0 and assert that a second getPlayersOnDraw call is made and that the list is empty while that call is pending. Finally, the stub should answer that call successfully and the test should check that the adapter is a PlayerRegistrationAdapter and that a click opens SearchActivity. A separate case should drive onFailure and check that the message has no code, and one more should build the fragment from a ready player list and confirm that no request is made and that clicks behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a tournament's participants in a list, taking either a ready list of participants or a
  * draw. With only a draw, onCreateView fetches that draw's players through the API and fills the
- * list when the response arrives. Across a state save, the event and players are parked in
+ * list when the response arrives; when the request fails or is refused, the list shows a single
+ * row saying so, and tapping that row sends the request again. Across a state save, the event
+ * and players are parked in
  * Session's temporary store keyed by the fragment's class name, while the draw is stored as JSON
  * in the bundle. Tapping a row opens SearchActivity in member mode for that participant's member.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -32,6 +35,7 @@
 import inscription.badnet.iclick.com.badnetinscription.utils.LoadingDialog;
 import inscription.badnet.iclick.com.badnetinscription.utils.client.ClientHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +53,12 @@
     private List<Participant> players;
 
     private Draw draw;
+
+    /**
+     * Set while the list shows the single failure row instead of participants, so that a tap on
+     * it retries the request rather than opening a member.
+     */
+    private boolean loadFailed;
 
     /**
      * The values go straight into fields, not fragment arguments, so after the system recreates
@@ -132,28 +142,7 @@
         // The network path runs only when there are no players but there is a draw; every other
         // case builds the adapter at once from the current fields.
         if(players == null && draw != null) {
-            LoadingDialog.INSTANCE.showProgress(((BaseActivity) getActivity()).rootLayout, getActivity(), getString(R.string.wait_load_participants));
-            ApiService.INSTANCE.getApi().getPlayersOnDraw(draw.id).enqueue(new Callback<PlayerList>() {
-                @Override
-                public void onResponse(Call<PlayerList> call, Response<PlayerList> response) {
-                    // The response can arrive after the fragment has detached, when getContext()
-                    // is null; then the list is left untouched but the progress dialog is still
-                    // hidden below.
-                    if(response.isSuccessful() && getContext() != null) {
-                        players = response.body().players;
-                        adapter = new PlayerRegistrationAdapter(getContext(), players, event);
-                        listView.setAdapter(adapter);
-                    }
-                    // Hidden for successful and unsuccessful responses alike, and onFailure hides
-                    // it too, so the dialog never stays up after the call ends.
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-
-                @Override
-                public void onFailure(Call<PlayerList> call, Throwable t) {
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-            });
+            loadPlayers();
         } else {
             adapter = new PlayerRegistrationAdapter(getContext(), players, event);
             listView.setAdapter(adapter);
@@ -162,6 +151,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
+                // The only row after a failed load is the failure message; tapping it retries.
+                if(loadFailed) {
+                    loadPlayers();
+                    return;
+                }
+
                 // Ignores taps while players are still loading or the list is empty.
                 if(players == null || players.size() == 0)
                     return;
@@ -181,6 +176,57 @@
         return view;
     }
 
+    /**
+     * Fetches the draw's players and shows them, or shows the failure row when the request does
+     * not succeed. The list is cleared first so a retry tap cannot start a second request while
+     * one is running.
+     */
+    private void loadPlayers() {
+        loadFailed = false;
+        listView.setAdapter(null);
+        LoadingDialog.INSTANCE.showProgress(((BaseActivity) getActivity()).rootLayout, getActivity(), getString(R.string.wait_load_participants));
+        ApiService.INSTANCE.getApi().getPlayersOnDraw(draw.id).enqueue(new Callback<PlayerList>() {
+            @Override
+            public void onResponse(Call<PlayerList> call, Response<PlayerList> response) {
+                // The response can arrive after the fragment has detached, when getContext()
+                // is null; then the list is left untouched but the progress dialog is still
+                // hidden below.
+                if(getContext() != null) {
+                    if(response.isSuccessful()) {
+                        players = response.body().players;
+                        adapter = new PlayerRegistrationAdapter(getContext(), players, event);
+                        listView.setAdapter(adapter);
+                    } else {
+                        showLoadError(response.code());
+                    }
+                }
+                // Hidden for successful and unsuccessful responses alike, and onFailure hides
+                // it too, so the dialog never stays up after the call ends.
+                LoadingDialog.INSTANCE.hideProgress();
+            }
+
+            @Override
+            public void onFailure(Call<PlayerList> call, Throwable t) {
+                if(getContext() != null)
+                    showLoadError(-1);
+                LoadingDialog.INSTANCE.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with one row describing the failure; code is the HTTP status of a
+     * refused response, or -1 when the request did not complete.
+     */
+    private void showLoadError(int code) {
+        loadFailed = true;
+        String message = code > 0
+                ? "Could not load the participants (error " + code + "). Tap to retry."
+                : "Could not load the participants. Tap to retry.";
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                Collections.singletonList(message)));
+    }
+
     @Override
     public void onDestroy() {
         ClientHolder.INSTANCE.getClient().unregister(this);
